On the petition filter screen, a user can pick just a start date or just an end date, and nothing says that this is not enough. The list is only requested when both dates are present, so a single date never leads to a filtered result, and the screen gives no reason.

When exactly one date is chosen, the screen should say, next to the empty picker, which date is still needed. Tapping the filter button in that state should leave the screen open and store nothing. Filtering with both dates or with none, and clearing, should work as they do today.

The gap starts in the handling of the filter event. The list request sits behind a condition that needs both startDate and endDate to be non-empty. The comment above it spells out the rest: with one date or none, filterState is still updated and the screen still closes, but no request goes out. For no dates that is reasonable, because there is nothing to filter by. For one date it is a dead end: the user has expressed a wish, half of it is stored, and the list is not asked for again.

The button does not explain anything either. It raises Filter when viewState.isValid is true and otherwise does nothing. I have to check what isValid covers; it probably concerns the order of the two dates. If it accepts a lone date, the user lands in the dead end above. If it rejects one, the tap is silently ignored. Both outcomes leave the user without the one piece of information they need, so the hint is worth having whichever way isValid behaves.

I could instead fill in the missing side, for example by treating an empty end date as today. That would mean producing text in the format the pickers use and fromAppToApi expects, and it would invent a range the user never chose. For an empty start date there is no obvious default at all. Sending a request with one side blank is no better, since I would be guessing what the service does with it. Asking for the other date is honest and stays within the screen's own job.

The hint can be derived purely from the two fieldState values, so no extra flag is needed. One check is true when the start is empty and the end is not, the other is its mirror, and they can never both be true. Because the composable reads these values directly, the hint should appear and disappear with the selection, provided fieldState is observable Compose state, which it almost certainly is. There is then nothing to reset when the pickers are cleared, and a half-filled filter restored from earlier gets the hint as well.

Take a start text of "01.03.2024" and an empty end. Today, if isValid lets it through, the end millis are stored as whatever the empty picker holds, the both-dates condition is false, and no request is made. With the new lines, the end date is reported as missing, a message appears under the end picker, and the button condition fails, so no event is raised and nothing is stored. With "01.03.2024" and "31.03.2024", neither check is true, no message is drawn, and the tap depends on isValid alone, exactly as before. Two empty fields behave the same way, so applying an empty filter still passes through.

I put the guard in the button rather than in the event handler. The button already decides whether a tap counts, and stopping there means the handler never begins changing the view model for a tap that should have no effect. The handler's own condition stays, since it still separates both dates from none, but its comment has to change because a single date no longer arrives from the button. The comment inside the button needs the same care.

The message is a small caption in the theme's error colour, placed directly under the picker that needs attention rather than at the bottom of the form. That pushes the end picker down slightly when the start date is the missing one, which I accept for the sake of clarity. The two sentences are written in Turkish in this file, because the string resources are kept elsewhere; they can move there later without touching the logic.

A UI test should pin down four cases: only a start date shows the end message and a filter tap keeps the screen open; only an end date shows the start message with the same result; both dates show no message and request the list; no dates show no message and still close the screen. Each message carries its own test tag, so the first two cases can be told apart without matching on text.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -89,9 +91,9 @@
                     bitisTarihMillis = viewState.bitisTarihiState.datePickerState.selectedDateMillis
                 )
 
-                // A list request is made only when both dates have text. With one or none set,
-                // filterState is still updated and the screen still closes, but no request is
-                // sent.
+                // A list request is made only when both dates have text. The filter button holds
+                // back a single date, so the other case here is no date at all: filterState is
+                // still updated and the screen still closes, but no request is sent.
                 if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
                     viewModel.dilekcelerimListele(
                         basTarih = startDate.fromAppToApi(), bitTarih = endDate.fromAppToApi()
@@ -147,13 +149,44 @@
             confirmButtonTestTag = "DatePickerConfirmButton".getTestTag(),
             label = stringResource(R.string.gercek_faydalanici_gosterir_baslangic_tarihi)
         )
+        if (viewState.baslangicTarihiEksik()) {
+            EksikTarihUyarisi(
+                text = "Filtrelemek için başlangıç tarihini de seçiniz.",
+                testTag = "baslangicTarihiEksik".getTestTag()
+            )
+        }
         GibDatePicker(
             state = viewState.bitisTarihiState,
             testTag = "bitisTarihi".getTestTag(),
             confirmButtonTestTag = "DatePickerConfirmButton".getTestTag(),
             label = stringResource(R.string.gercek_faydalanici_gosterir_bitis_tarihi),
         )
-    }
+        if (viewState.bitisTarihiEksik()) {
+            EksikTarihUyarisi(
+                text = "Filtrelemek için bitiş tarihini de seçiniz.",
+                testTag = "bitisTarihiEksik".getTestTag()
+            )
+        }
+    }
+}
+
+// A date counts as missing only while the other one is chosen; two empty dates are allowed.
+private fun OlusturdugumDilekcelerFilterViewState.baslangicTarihiEksik(): Boolean =
+    baslangicTarihiState.fieldState.value.isEmpty() && bitisTarihiState.fieldState.value.isNotEmpty()
+
+private fun OlusturdugumDilekcelerFilterViewState.bitisTarihiEksik(): Boolean =
+    bitisTarihiState.fieldState.value.isEmpty() && baslangicTarihiState.fieldState.value.isNotEmpty()
+
+@Composable
+private fun EksikTarihUyarisi(text: String, testTag: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .addTestTag(testTag)
+    )
 }
 
 @Composable
@@ -187,9 +220,12 @@
             GibPrimaryButton(
                 text = stringResource(R.string.filter_filter_button),
                 onClick = {
-                    if (viewState.isValid) {
-                        // Filter is raised only when viewState.isValid is true; otherwise the tap
-                        // changes nothing and the screen stays open.
+                    val tekTarihSecili =
+                        viewState.baslangicTarihiEksik() || viewState.bitisTarihiEksik()
+                    if (viewState.isValid && !tekTarihSecili) {
+                        // Filter is raised only when viewState.isValid is true and the dates are
+                        // both chosen or both empty; otherwise the tap changes nothing and the
+                        // screen stays open.
                         viewState.events.value = triggered(
                             OlusturdugumDilekcelerFilterViewState.Events.Filter
                         )
